When adding, editing or deleting an order note fails without an exception, nothing reaches the error log, so support cannot tell which note or order was affected. Record those failures with the identifiers needed to trace them, leaving out the note text and keeping what users see unchanged.

Each of the three background saves calls LocalOrderService inside a try block, and the only logging sits in the catch. The service has a second way to report trouble, though: updateOrderNote and deleteOrderNote return a boolean, and addOrderNote returns an id. When one of them returns false, or an id that is not positive, no catch runs and AppLoggingUtility is never called. The failure then leaves no trace of the note or the order.

I want to check the returned value right after each call, while still on the background thread, and log there. AppLoggingUtility.logError already takes the context, a throwable and a task name, so I give it a new IllegalStateException with a descriptive message. Throwing that exception into the existing catch would be shorter, but the catch copies ex.getMessage() into errorMsg, which probably feeds the dialog the user gets. My diagnostic wording would then show up on screen. Creating the exception without throwing it leaves errorMsg alone.

Take a delete for appCommentId 57 on app order 12 where the service returns false. At present result becomes false and nothing is logged. With the change, result is still false, and the log receives "Order note not deleted, appCommentId=57, appOrderId=12" under DeleteOrderNoteTask. For an add on the same order that returns 0, the log receives "Order note not added, returned id=0, appOrderId=12"; a returned 58 logs nothing. I treat zero and below as failure for adds, which probably matches how the result is judged later, but that still has to be checked.

The note text stays out of the messages, because staff can type anything about a customer there and the ids are enough to find the record. A thrown exception skips the new check, so it is still logged only once by the catch. A test should pin down one log entry for each false or non-positive return, none on success, and errorMsg left unset when the service merely returns failure.

@@ -426,6 +426,12 @@
             try {
                 LocalOrderService locService = new LocalOrderService(appContext);
                 appCommentId = locService.addOrderNote(orderCommentData);
+                if (appCommentId <= 0) {
+                    // Logged but not thrown, so that errorMsg stays unset; the note text is left
+                    // out on purpose.
+                    AppLoggingUtility.logError(appContext, new IllegalStateException("Order note not added, returned id="
+                            + appCommentId + ", appOrderId=" + OrderNotesDialog.this.appOrderId), "AddOrderNoteTask");
+                }
             } catch (Throwable ex) {
                 errorMsg = ex.getMessage();
                 AppLoggingUtility.logError(appContext, ex, "AddOrderNoteTask");
@@ -492,6 +498,12 @@
             try {
                 LocalOrderService locService = new LocalOrderService(appContext);
                 result = locService.updateOrderNote(appCommentId, updatedOrderNote);
+                if (!result) {
+                    // Logged but not thrown, so that errorMsg stays unset; the note text is left
+                    // out on purpose.
+                    AppLoggingUtility.logError(appContext, new IllegalStateException("Order note not updated, appCommentId="
+                            + appCommentId + ", appOrderId=" + OrderNotesDialog.this.appOrderId), "UpdateOrderNoteTask");
+                }
             } catch (Throwable ex) {
                 errorMsg = ex.getMessage();
                 AppLoggingUtility.logError(appContext, ex, "UpdateOrderNoteTask");
@@ -546,6 +558,11 @@
             try {
                 LocalOrderService locService = new LocalOrderService(appContext);
                 result = locService.deleteOrderNote(appCommentId);
+                if (!result) {
+                    // Logged but not thrown, so that errorMsg stays unset.
+                    AppLoggingUtility.logError(appContext, new IllegalStateException("Order note not deleted, appCommentId="
+                            + appCommentId + ", appOrderId=" + OrderNotesDialog.this.appOrderId), "DeleteOrderNoteTask");
+                }
             } catch (Throwable ex) {
                 errorMsg = ex.getMessage();
                 AppLoggingUtility.logError(appContext, ex, "DeleteOrderNoteTask");
